The server watcher only starts watching when it is asked to subscribe while the user is already logged in. If subscribe is called before login, the call is silently ignored and nothing is ever watched, even once the login completes. After a logout, the watcher still reports itself as subscribed and keeps watching the old server, so a later login, possibly to another server, delivers no attribute events.

Please make a subscription requested before login take effect automatically at the next login. A logout should drop the watched server and make isSubscribed report false until the next login watches the new server. Unsubscribe and release should cancel any pending request.

Today subscribe makes a single check. If the community service is missing or not logged in, it falls into an empty branch marked with a TODO. Otherwise it reads the server from the current login, stores it in _stServer, adds it to m_watchList and sets _isSubscribed. Nothing remembers that a subscription was wanted, and the class never hears about logins or logouts afterwards. The constructor only looks up the awareness and community components, sets the attribute filter, creates the watch list and adds itself as an attribute listener on it. So the moment subscribe is called is the only chance the watcher has to start watching.

That produces two gaps. First, subscribe can be called while the session is still logging in. STPresenceService creates the watcher, adds a listener and calls subscribe when isSubscribed is false. If that happens before login, the call is lost. _isSubscribed stays false and the registered STServerListener never receives an attrChanged call, even after the login finishes. Second, after a logout _stServer still points at the server of the ended login, the watch list still holds it, and _isSubscribed stays true. The caller therefore never tries again, and a new login, possibly to a different server, is never watched.

Both gaps have one cause: the watcher has no view of the community service's login state over time. The community service in the Sametime toolkit reports logins and logouts through LoginListener, with loggedIn and loggedOut taking a LoginEvent. That interface lives in the same com.lotus.sametime.community package as the CommunityService the file already imports, so the fix adds no new library. ServerWatcher already implements AttributeListener for the watch list. Implementing LoginListener as well and registering itself on _commService in the constructor follows the same pattern. I only register when _commService is not null. If the awareness component is missing, the constructor returns before _commService is assigned, so no listener is added in that case either.

I also need a way to tell "subscribed" apart from "subscription wanted". I add a protected boolean, _subscribeRequested. subscribe sets it once it knows there is a community service, unsubscribe clears it, and release clears it. loggedIn acts only when the flag is set and _isSubscribed is false. loggedOut takes _stServer off the watch list, nulls it and clears _isSubscribed, but it leaves the request in place. That way the next login watches that login's server. I keep _isSubscribed meaning "a server is on the watch list right now", because that is what the caller tests before calling subscribe again.

I considered a simpler alternative: the caller could poll isLoggedIn and call subscribe again later. But STPresenceService has no login hook of its own in what I know of it, and the watcher already owns the _commService reference. Another option is to watch the server attribute for disconnection through attrRemoved. That conflates server attribute changes with the session's own login state, and it does not solve subscribing before login at all. Listening to login events in the class that already depends on the login is the direct fix.

The three lines that add the login's server now appear in both subscribe and loggedIn, so I move them into a private helper, watchCurrentServer. Its comment carries over the existing remark that the item kept in _stServer is the one removed later, now naming loggedOut as well as unsubscribe. subscribe keeps its old behaviour when logged in: it always re-reads the server and adds it, even if it was called while already subscribed. A duplicate call therefore behaves as it does now. The guard on !_isSubscribed lives only in loggedIn, where a double add would otherwise happen.

The empty TODO branch becomes two outcomes. A null _commService gets a warning log and an early return without setting the request flag. The constructor comment says subscribe "then does nothing because _commService is null", and that stays true. Not being logged in gets a fine-level log noting that the subscription is deferred, and returns with the flag set. In both cases _isSubscribed keeps its value, as the method's comment promised before. I rewrite that comment to state the deferred case.

Ordering and threads matter here. Login events arrive on the toolkit's event thread, while subscribe and unsubscribe come from the presence service. Without a lock, subscribe could add the server, and in the same instant loggedIn could see _isSubscribed still false and add it again. The reverse interleaving is also possible. I make subscribe, unsubscribe, release, loggedIn and loggedOut synchronized on the watcher, which already serves as the lock for the listener add and remove methods. attrChanged and attrRemoved stay unsynchronized and still iterate a clone, so an attribute callback arriving from inside addItem cannot block on this lock.

Take an example where subscribe is called before login. Under the present lines _commService.isLoggedIn() returns false, the empty branch runs, _isSubscribed is false and _stServer is null. When the login later completes, nothing changes, and attribute 9001 of the server never reaches the listener. Under the new lines, _subscribeRequested becomes true and the method returns. loggedIn then finds the flag set and _isSubscribed false, adds the login's server, and sets _isSubscribed to true. From then on attrChanged is forwarded as usual.

A second example: the user is logged in to server A and subscribed, then logs out and logs in to server B. Today _stServer stays A, the watch list keeps A, and isSubscribed keeps returning true throughout, so nothing about B is ever delivered. With the change, loggedOut removes A and makes isSubscribed return false. loggedIn, still seeing the request, adds B and sets it true again. If the presence service calls subscribe between the two events because isSubscribed is false, it only sets the flag that is already set and returns, since the user is not logged in.

This is a behaviour change a caller can notice: isSubscribed now returns false after a logout, where it used to stay true. The existing caller pattern copes with that. It calls subscribe only when isSubscribed is false, which is harmless before or after the next login, because the locked guard prevents a double add. unsubscribe still removes _stServer when it is set and still clears _isSubscribed. It now also clears the request, so a later login does not resurrect a subscription the caller dropped after its last listener went away.

release must undo the registration, or the community service would keep calling into a dead watcher. It removes the login listener while _commService is still set, clears the request, and then, as before, nulls _commService, detaches from the watch list, resets it and drops it. loggedIn also checks that _commService and m_watchList are non-null. A login event racing with release therefore finds nothing to act on rather than dereferencing null. loggedOut similarly removes the item only when the watch list still exists. I also update the release comment and the class header to describe the login listening and the deferred and dropped states.

A test should pin down four things with a fake community service and watch list. First, subscribe while logged out adds nothing, and a following loggedIn adds exactly one item and flips isSubscribed. Second, loggedOut removes that item and flips it back, and the next loggedIn adds the new login's server. Third, unsubscribe before login means a later loggedIn adds nothing. Fourth, release removes the login listener, and subscribe with no community service leaves isSubscribed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Watches the logged-in user's Sametime server for a fixed set of attribute keys and passes each
  * attribute event on to registered STServerListener objects. The constructor looks up the
- * awareness service, sets the key filter, creates a watch list and listens on it. subscribe adds
- * the current server to that list once the community service reports a login, and unsubscribe
- * removes it. The add and remove methods replace the listener Vector with a modified copy, so each
- * notification loop iterates a snapshot. release detaches from the watch list and drops the
- * references.
+ * awareness service, sets the key filter, creates a watch list and listens on it, and listens for
+ * login events of the community service. subscribe adds the current server to that list when the
+ * community service reports a login; when it does not, the request is remembered and the server is
+ * added on the next login. A logout drops the watched server until the following login, and
+ * unsubscribe removes it and cancels any pending request. The add and remove methods replace the
+ * listener Vector with a modified copy, so each notification loop iterates a snapshot. release
+ * detaches from the watch list and the community service and drops the references.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -14,6 +16,8 @@
 import com.lotus.sametime.awareness.AwarenessService;
 import com.lotus.sametime.awareness.WatchList;
 import com.lotus.sametime.community.CommunityService;
+import com.lotus.sametime.community.LoginEvent;
+import com.lotus.sametime.community.LoginListener;
 import com.lotus.sametime.core.comparch.STSession;
 import com.lotus.sametime.core.types.STServer;
 
@@ -22,13 +26,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class ServerWatcher implements AttributeListener {
+public class ServerWatcher implements AttributeListener, LoginListener {
 
 	protected WatchList m_watchList;
 	protected CommunityService _commService;
 	protected STServer _stServer;
 	protected Vector _serverAttributesListeners = new Vector(); // Vector of STServerListener
 	protected boolean _isSubscribed;
+	// Set by subscribe and cleared by unsubscribe and release; while set, a login adds the
+	// server of that login to the watch list.
+	protected boolean _subscribeRequested;
 	
 	private static final Logger _logger = Logger.getLogger(ServerWatcher.class.getName());
 
@@ -58,6 +65,11 @@
 		m_watchList = srvAwareness.createWatchList();
 		m_watchList.addAttrListener(this);
 		_commService = (CommunityService) session.getCompApi("com.lotus.sametime.community.STBase");
+		if (_commService != null) {
+			// Login events let a subscription made before login complete later, and let a logout
+			// drop a server that no longer belongs to the current login.
+			_commService.addLoginListener(this);
+		}
 	}
 	
 	/**
@@ -112,23 +124,36 @@
     public void queryAttrContentFailed(AttributeEvent e) {}
     
     /**
-     * Acts only when a community service exists and reports a login; otherwise nothing is watched
-     * and _isSubscribed keeps its current value.
-     */
-    public void subscribe() {
-		if ((_commService == null) || (_commService != null && !_commService.isLoggedIn())) {
-			// TODO log an error here
-		}
-		else {
-			// The server comes from the current login and is kept in _stServer, so unsubscribe
-			// removes that same item.
-			_stServer = _commService.getLogin().getServer();
-			m_watchList.addItem(_stServer);
-			_isSubscribed = true;
-		}
-    }
-    
-    public void unsubscribe() {
+     * Acts at once only when a community service exists and reports a login. Without a community
+     * service nothing is watched and _isSubscribed keeps its current value. When the user is not
+     * logged in yet, the request is remembered and loggedIn adds the server of that login.
+     */
+    public synchronized void subscribe() {
+		if (_commService == null) {
+			_logger.logp(Level.WARNING, ServerWatcher.class.getName(), "subscribe", "Community Service is null, cannot subscribe");
+			return;
+		}
+		_subscribeRequested = true;
+		if (!_commService.isLoggedIn()) {
+			_logger.logp(Level.FINE, ServerWatcher.class.getName(), "subscribe", "Not logged in, subscription deferred until login");
+			return;
+		}
+		watchCurrentServer();
+    }
+    
+    /**
+     * The server comes from the current login and is kept in _stServer, so unsubscribe and
+     * loggedOut remove that same item.
+     */
+    private void watchCurrentServer() {
+		_stServer = _commService.getLogin().getServer();
+		m_watchList.addItem(_stServer);
+		_isSubscribed = true;
+    }
+    
+    public synchronized void unsubscribe() {
+		// A later login must not bring back a subscription that was dropped.
+		_subscribeRequested = false;
     	if (_stServer != null) {
     		m_watchList.removeItem(_stServer);
     	}
@@ -141,10 +166,15 @@
 	}
     
     /**
-     * Detaches this listener and resets the watch list before dropping it; the listener Vector
-     * itself is left unchanged.
-     */
-    public void release() {
+     * Detaches this object from the community service and the watch list, cancels any pending
+     * subscription and resets the watch list before dropping it; the listener Vector itself is
+     * left unchanged.
+     */
+    public synchronized void release() {
+		_subscribeRequested = false;
+		if (_commService != null) {
+			_commService.removeLoginListener(this);
+		}
 		_commService = null;
 		if (m_watchList != null) {
 			m_watchList.removeAttrListener(this);
@@ -153,4 +183,26 @@
 		}
 	}
 
+	/**
+	 * Completes a subscription that was requested before the login, or one that a logout dropped.
+	 */
+	public synchronized void loggedIn(LoginEvent e) {
+		if (_subscribeRequested && !_isSubscribed && _commService != null && m_watchList != null) {
+			watchCurrentServer();
+		}
+	}
+
+	/**
+	 * The watched server belongs to the login that just ended, so it is taken off the watch list
+	 * and isSubscribed reports false. The request stays, so the next login watches that login's
+	 * server.
+	 */
+	public synchronized void loggedOut(LoginEvent e) {
+		if (_stServer != null && m_watchList != null) {
+			m_watchList.removeItem(_stServer);
+		}
+		_stServer = null;
+		_isSubscribed = false;
+	}
+
 }
